The car icon menu always lists every menu it is given, so finding one make in a long list means scrolling through all of it. Let a screen narrow the list to the menus whose title contains some given text, regardless of case, with surrounding spaces ignored. The list should redraw itself when that text changes, and blank or missing text should bring every menu back. The narrowing must survive a new or altered menu list. Each row's item must be the menu shown there, while the full list stays available. Screens that never narrow the list must see no difference.

Today the adapter has one source of rows: the menus list. getCount returns its size, getItem indexes straight into it, and the row lookup does the same with bean = menus.get(position). There is no notion of a subset, so a screen that wants to offer a search box has to build a shorter list itself and push it through setMenus. That loses the full list from the adapter, and every such screen has to repeat the title matching.

The matching belongs here because this class decides how a title looks. The class comment says each row shows the title upper-cased with the default locale, so comparing both sides in that same form means the user matches against what is on the screen. I therefore upper-case the wanted text and each title with Locale.getDefault() and use contains. A prefix match would be cheaper to explain, but it would miss a second word in a title, which is a natural thing to type.

I keep the full list and the matches apart. menus remains a public field holding everything, and a private list holds the matches only while a filter is set. A small helper picks the matches if they exist and menus otherwise, and getCount, getItem and the row lookup all go through it. They have to move together: if only the count shrank, row 0 would still draw the first menu of the full list. Testing titles on demand inside those three methods would avoid the second list, but it would rescan the menus for every count and every row drawn.

The second list can go stale, and that is the main risk. setMenus swaps the reference, so it has to collect the matches again right there; otherwise a freshly supplied list would be hidden behind matches from the previous one. The list can also be changed in place or assigned through the public field, followed by notifyDataSetChanged. I override that method to collect the matches first and then call the superclass, so observers are told only once the rows are consistent. With no filter set, the collecting step just clears the match list and returns.

setMenus leaves the redraw to the caller, and I leave that contract alone. The new setter does ask for a redraw itself. Changing the text usually changes the row count, and a list view does not tolerate a count that changes without notification. Since no caller depends on the new method yet, making it safe by default costs nothing. The class comment currently says setMenus only swaps the reference, so that wording needs adjusting too.

Take three menus titled "Audi", "BMW" and "Land Rover". At present getCount gives 3 and getItem(0) gives the "Audi" bean, with no way to ask for less. With the text " rover " set, the spaces are trimmed, "ROVER" is found only in "LAND ROVER", getCount gives 1 and getItem(0) gives the "Land Rover" bean. With "xyz" the count is 0, because an empty match list is still a match list and does not fall back to the full one. Passing null or "  " brings back 3 rows.

A null menus list still counts as zero rows, and getItem still throws on it, filter or no filter, because the matches stay null in that case. A null bean or a bean without a title cannot match any text, so it is left out while a filter is active and does not break the scan. The consequence callers must know is that positions count matching rows only. A click handler that indexes getMenus() by position would pick the wrong menu under a filter, so the setter's comment points to getItem. Any screen that adopts the filter should be checked for that.

Tests should pin the unfiltered count and items, a mixed-case match in the middle of a title, and the difference between no match and blank text. They should also replace the list through setMenus while a filter is set, and add a matching bean in place before notifyDataSetChanged, checking count and getItem each time. Finally, getMenus() should still return the full list while the rows are narrowed.

@@ -1,6 +1,7 @@
 /*
  * Lists menu beans as rows, each showing the bean's title upper-cased with the default locale.
- * setMenus only swaps the list reference without requesting a redraw, so the caller must call
+ * An optional title filter narrows the rows to the matching menus and redraws by itself.
+ * setMenus swaps the list without requesting a redraw, so the caller must call
  * notifyDataSetChanged afterwards for the change to show. Row views are recycled through a holder
  * stored in each view's tag.
  */
@@ -16,6 +17,7 @@
 import com.renvenix.diagnosemodule.bean.BasicMenuBean;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,12 @@
 
     public CarIconHolder holder;
 
+    // Text a title must contain to be shown, or null to show every menu.
+    private String titleFilter;
+
+    // The menus matching titleFilter, or null while the full list is shown.
+    private List<BasicMenuBean> filteredMenus;
+
     public List<BasicMenuBean> getMenus() {
         return menus;
     }
@@ -45,6 +53,44 @@
      */
     public void setMenus(List<BasicMenuBean> menus) {
         this.menus = menus;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the menus whose title contains the text, ignoring case, and redraws the list.
+     * Null or blank text shows every menu again. While a text is set, positions count the
+     * matching rows only, so use getItem rather than getMenus to find the bean of a row.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text != null && text.trim().length() > 0 ? text.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are collected again first.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null || menus == null) {
+            filteredMenus = null;
+            return;
+        }
+        String wanted = titleFilter.toUpperCase(Locale.getDefault());
+        filteredMenus = new ArrayList<BasicMenuBean>();
+        for (BasicMenuBean bean : menus) {
+            // Compared in the upper case the rows show; a menu without a title never matches.
+            if (bean != null && bean.getTitle() != null
+                    && bean.getTitle().toUpperCase(Locale.getDefault()).contains(wanted)) {
+                filteredMenus.add(bean);
+            }
+        }
+    }
+
+    private List<BasicMenuBean> shownMenus() {
+        return filteredMenus != null ? filteredMenus : menus;
     }
 
     public CarIconMenuAdapter(Context context) {
@@ -55,13 +101,14 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is not asked for any row.
-        return menus != null ? menus.size() : 0;
+        List<BasicMenuBean> shown = shownMenus();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this throws when the list is null.
-        return menus.get(position);
+        return shownMenus().get(position);
     }
 
     @Override
@@ -85,7 +132,7 @@
         // If the lookup throws, the error is printed and bean stays null, so a recycled row keeps
         // whatever text it showed before.
         try {
-            bean = menus.get(position);
+            bean = shownMenus().get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
